In `Statut`, the link between a filter and the files it shows is written twice: once to build the displayed files and once to count them. A third piece of code copies the sorted verdicts into separate lists. Nothing keeps these in step, so a slip in one could make the count disagree with the files on screen, and the "everything ticked" state depends on that count. We want that link stated in one place, with displayed files and counts both drawn from it. Results, order, reasons and the existing public members must stay the same.

The weakness is that the same correspondence is spelled out more than once. `projeter` has a `when` on `filtre` that picks `supprimables`, `manquants`, `disparues` or `indecises`, and `combienDans` has a second `when` with the same four branches, only ending in `.size`. `projeterLesVerdicts` then fills those properties one by one from the result of the ranking. Adding or renaming a filter means touching all of these in agreement.

The compiler only helps halfway. Both `when` expressions are exhaustive, so a missing branch is caught, but a wrong one is not: if `combienDans` answered `disparues.size` for `Filtre.INDECISES`, everything would still build. The action area compares the size of the selection with `statut.combienDans(statut.filtre)` to decide whether everything is ticked, so a count that drifts from the files would show up there as a wrong toggle rather than as an error.

What I want is one value that holds, for each filter, the files with their reason. I call it `parFiltre`, a map from `Filtre` to `List<Pair<Media, String>>`, and a small private `listeDe` reads it. `projeter` sorts `listeDe(filtre)` and `combienDans` returns `listeDe(f).size`, so the two cannot disagree about which list belongs to which filter.

The map is built in `projeterLesVerdicts`, by going through `enumValues<Filtre>()` and choosing each list in a single `when`. I could write a plain `mapOf` with four entries, which is shorter, but it would give up the one guarantee the present code does have: a new filter would compile and silently show nothing. Keeping an exhaustive `when` inside `associateWith` means a new constant still has to be given its list before the code builds.

The simpler alternative is to leave the four stored properties alone and make `combienDans` call a shared `when`. It works, but deletable files are stored as bare `Media`, while the other lists carry a reason. Counting through the common shape would then build a list of pairs on each count just to read its size. Wrapping them once, when the verdicts are ranked, avoids that, and the comment explaining the empty reason moves along with the wrapping.

I keep `supprimables` as a stored `List<Media>`. It has a different element type from the others, other code may well read it, and deriving it from the pairs would allocate a fresh list on every read. It is assigned right next to `parFiltre` from the same ranking result, so the two hold the same files. The cost is one additional list of pairs kept alive until the next ranking, which is modest since the pairs only point at existing `Media` objects.

`manquants`, `disparues` and `indecises` become read-only properties that look up their filter. From outside nothing moves: they already have a private setter, so callers can only read them, and they keep the same names and types. They also return the very list the ranking produced, because the map stores it without copying.

Before the first ranking the map is empty, and `listeDe` answers with an empty list through `orEmpty()`. That matches the present starting point, where every list is initialised with `emptyList()`. A fresh `Statut` therefore still counts 0 for every filter and still shows no files, and the lookup has no null for its readers to deal with.

The cached `projection` needs care, since `fichiersDuFiltre` returns it as long as it is not null. Today `projeterLesVerdicts` clears it by hand after the assignments. I put that clearing in the setter of `parFiltre`, so the lists behind the displayed files cannot be replaced while the old sorted result survives. The clearing still happens before `reconcilierLaSelection()` runs, and by then `supprimables` has been replaced too, which is what that call relies on.

There is a smaller repetition of the same kind on the reading side. `mediasSelectionnes` and `identifiantsAffiches` each unwrap the pairs of `fichiersDuFiltre()` to get at the media. I give that a private `mediasDuFiltre`, which the first filters by ticked id and the second maps to ids. Both keep the display order, because the helper only maps over the already sorted files. `identifiantsAffiches` builds one intermediate list more than before, which I accept for the sake of having one way to read the displayed media.

Take a ranking with two deletable files, id 1 of size 10 and id 2 of size 30, and one missing file, id 3, with the reason "absent". Today `combienDans(Filtre.SUPPRIMABLES)` reads `supprimables.size` and gives 2, and `projeter` wraps the two files with "" and, under `Tri.PLUS_GROS`, yields 2 then 1. With the map, the entry for that filter already holds both pairs with "", so the count is 2 and the sort gives 2 then 1 again. With ids 1 and 3 ticked under that filter, `mediasSelectionnes` gives only file 1 both ways. For `Filtre.NON_SAUVEGARDEES` the count is 1 and the reason stays "absent".

A test should pin down that, for every filter, `combienDans(f)` equals the size of `fichiersDuFiltre()` once `filtre` is set to `f`, both on a fresh object and after `projeterLesVerdicts()`. It should also read the files, rank different verdicts, and read them again, to confirm the cached result is dropped. A last case should check that deletable files come with an empty reason while the other filters keep theirs. The filter and the selection live longer than one `Statut`, as the `dernier` values do, so such a test has to set them explicitly rather than count on a new instance.

@@ -73,14 +73,7 @@
         projection ?: projeter().also { projection = it }
 
     private fun projeter(): List<Pair<Media, String>> {
-        val brut: List<Pair<Media, String>> = when (filtre) {
-            // Deletable files carry no reason, so they get an empty one and every filter yields
-            // the same shape.
-            Filtre.SUPPRIMABLES -> supprimables.map { it to "" }
-            Filtre.NON_SAUVEGARDEES -> manquants
-            Filtre.DISPARUES -> disparues
-            Filtre.INDECISES -> indecises
-        }
+        val brut = listeDe(filtre)
         return when (tri) {
             Tri.PLUS_GROS -> brut.sortedByDescending { it.first.taille }
             Tri.PLUS_RECENTS -> brut.sortedByDescending { it.first.ajouteeLe }
@@ -88,23 +81,33 @@
         }
     }
 
-    fun combienDans(f: Filtre): Int = when (f) {
-        Filtre.SUPPRIMABLES -> supprimables.size
-        Filtre.NON_SAUVEGARDEES -> manquants.size
-        Filtre.DISPARUES -> disparues.size
-        Filtre.INDECISES -> indecises.size
-    }
+    fun combienDans(f: Filtre): Int = listeDe(f).size
+
+    /** Les fichiers d'un filtre, non triés ; vide tant que les verdicts ne sont pas rangés. */
+    private fun listeDe(f: Filtre): List<Pair<Media, String>> = parFiltre[f].orEmpty()
 
     // ── les listes, rangées depuis les verdicts ──
 
     var supprimables: List<Media> = emptyList()
         private set
-    var manquants: List<Pair<Media, String>> = emptyList()
-        private set
-    var disparues: List<Pair<Media, String>> = emptyList()
-        private set
-    var indecises: List<Pair<Media, String>> = emptyList()
-        private set
+    val manquants: List<Pair<Media, String>>
+        get() = listeDe(Filtre.NON_SAUVEGARDEES)
+    val disparues: List<Pair<Media, String>>
+        get() = listeDe(Filtre.DISPARUES)
+    val indecises: List<Pair<Media, String>>
+        get() = listeDe(Filtre.INDECISES)
+
+    /**
+     * Les fichiers de chaque filtre, avec leur motif.
+     *
+     * Les fichiers affichés et les comptes en sont tous tirés.
+     */
+    private var parFiltre: Map<Filtre, List<Pair<Media, String>>> = emptyMap()
+        set(valeur) {
+            field = valeur
+            // The lists changed, so the cached projection is stale.
+            projection = null
+        }
 
     var reponse: JSONObject?
         get() = Verdicts.reponse
@@ -221,11 +224,17 @@
             scansDebutLePlusAncien(reponse, Verdicts.reponseRecueA.ms),
         )
         supprimables = listes.supprimables
-        manquants = listes.manquants
-        disparues = listes.disparues
-        indecises = listes.indecises
-        // The lists changed, so the cached projection is stale.
-        projection = null
+        // The only place that ties a filter to its list.
+        parFiltre = enumValues<Filtre>().associateWith { f ->
+            when (f) {
+                // Deletable files carry no reason, so they get an empty one and every filter
+                // yields the same shape.
+                Filtre.SUPPRIMABLES -> listes.supprimables.map { it to "" }
+                Filtre.NON_SAUVEGARDEES -> listes.manquants
+                Filtre.DISPARUES -> listes.disparues
+                Filtre.INDECISES -> listes.indecises
+            }
+        }
         // Runs after the lists are replaced, because it reads the new deletable files.
         reconcilierLaSelection()
     }
@@ -248,15 +257,18 @@
     fun mediasSelectionnes(): List<Media> {
         val cochés = selection ?: return emptyList()
         // Only ticked ids visible under the active filter count, in display order.
-        return fichiersDuFiltre().map { it.first }.filter { it.id in cochés }
-    }
+        return mediasDuFiltre().filter { it.id in cochés }
+    }
+
+    /** Les fichiers du filtre actif sans leur motif, dans l'ordre affiché. */
+    private fun mediasDuFiltre(): List<Media> = fichiersDuFiltre().map { it.first }
 
     /** Le poids des fichiers cochés. */
     fun poidsSelectionne(): Long = mediasSelectionnes().sumOf { it.taille }
 
     /** Les ids des fichiers affichés ; vide hors de l'écran des fichiers. */
     fun identifiantsAffiches(): List<Long> = when (destination) {
-        Destination.FICHIERS -> fichiersDuFiltre().map { it.first.id }
+        Destination.FICHIERS -> mediasDuFiltre().map { it.id }
         else -> emptyList()
     }
 
